Pages opened in the in-app web screen cannot show a video in full screen. The screen gives the WebView nowhere to put the enlarged content, so pages are told that full screen is unsupported and the player's button is missing or does nothing. We want a page to be able to fill the whole window, with the system bars hidden. The back key should leave full screen first and close the screen only on the next press. If the page is reloaded in the meantime, full screen should end. Afterwards the system bars should look as they did before.

The Chrome client on `binding.web` is an anonymous `WebChromeClient` that handles progress, JavaScript dialogs and location prompts, but it overrides neither `onShowCustomView` nor `onHideCustomView`. Those two callbacks are the WebView's only way to hand its host an element that wants full screen. When `onShowCustomView` is not overridden, WebView reports to the page that full screen is not supported. A player then usually hides or disables its button, and a script's full-screen request fails.

So the cause is a missing host capability, not a wrong setting. JavaScript and DOM storage being on do not help, because the platform hands over a ready-made `View` and expects the activity to place it somewhere. The activity has to own that view for as long as it is displayed, cover the window with it, and tell the WebView through the supplied `CustomViewCallback` when the view has gone.

I put the view into a black `FrameLayout` and add that holder to `window.decorView`. A container in the layout file would be the other obvious place, but it would sit below the status bar and beside the header views, and the header would need hiding and restoring too. The decor view already spans the whole window, so one child on top of it covers `tvTitle`, `tvBar` and the page together, and removing that child brings all of them back untouched.

The holder is clickable, so a tap that the player does not consume stops there. Without that, a touch on an unhandled area could fall through to the views underneath, including whatever is bound to `ClickProxy.back()`, and close the activity in the middle of a video. I leave the WebView itself visible, because hiding it may make the page think that it is in the background and pause the playback the user has just enlarged.

The system bars need more care than the view. I read `systemUiVisibility` from the decor view before changing it and write the same value back on exit. Resetting it to zero would be simpler, but the base activity or the theme has probably set flags of its own, such as dark status bar icons, and those would be lost after the first video.

A concrete value shows the difference. Suppose the decor view carries 0x2000, the light status bar flag, when the page asks for full screen. Today that request is never granted and the value simply stays 0x2000. With the new code, `showFullScreen` stores 0x2000 and `hideSystemBars` sets 0x1706, which is the three layout flags, the two hide flags and sticky immersive mode combined. `hideFullScreen` then sets 0x2000 again.

I use these `View` flags and not the newer insets controller because the controller exists only from API 30, and the minimum SDK of the app would have to be checked before relying on it. The flags are deprecated on recent versions but still work, and one code path covers old and new devices. Sticky immersive mode lets a swipe reveal the bars briefly without ending full screen.

The platform can drop the hide flags when the window loses focus, for example while a JavaScript dialog is open or another app is in front. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns, but only while `fullScreenHolder` is set. In the ordinary state that override does nothing beyond calling `super`.

Back needs a decision of its own. If only the two client callbacks existed, pressing back during a full-screen video could close the whole activity, which is not what a viewer expects. `onBackPressed` now checks the holder first. On the first press the holder is non-null, so `hideFullScreen` runs and the method returns with the activity still open. On the second press the holder is null and `super.onBackPressed()` runs, so back behaves as it does today outside full screen. I considered a callback on the back dispatcher, but it would have to be enabled and disabled in step with the holder, while a single check on existing state cannot drift.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls `onHideCustomView`, or the activity can end it and must then call `onCustomViewHidden()` on the callback. That call may cause the WebView to report the hide again. `hideFullScreen` therefore clears both fields before it touches the views or the callback, and a repeated call returns at once because there is no holder.

A second `onShowCustomView` may also arrive while one view is already up. In that case I tell the new callback straight away that its view is hidden and keep the first one. Stacking a second holder would overwrite the stored bar flags with the full-screen ones, and the bars would then stay hidden after everything had closed.

The success observer is the other place that matters. Every emission sets the title and loads `viewModel.weburl` again. If that happens while a video covers the window, the new page would load behind the old holder until the WebView cleaned up by itself. Calling `hideFullScreen()` at the start of the observer makes the order explicit, and it has no effect when nothing is in full screen. I also call it in `onDestroy` before `super`, so the callback hears that its view is gone and the activity keeps no reference to it.

I am not forcing landscape. Changing the requested orientation recreates an activity that does not declare that it handles orientation changes, and recreation would throw away the video being watched. Whether the manifest declares this still has to be checked, so rotation keeps following whatever is configured there. `ClickProxy` also stays exactly as it is, since the generated binding accepts that type for its click variable and the header's back action should still finish the screen.

An instrumented test should call `onShowCustomView` on the client with a plain `View` and a recording callback. It should check that the view is attached under the decor view, that one back press removes it, restores the earlier `systemUiVisibility` and calls the callback exactly once, and that the activity is not finishing until a second press. Two further cases are worth pinning down: a second show request is refused while the first view stays in place, and a success emission during full screen removes the holder before the page loads again.

@@ -4,21 +4,27 @@
  * directly. With flag true, weburl() is asked to fill title and weburl, and the success observer
  * later refreshes the header and reloads the page. After either branch, the WebView is configured,
  * given its Chrome and page clients, and loaded with whatever viewModel.weburl holds.
+ *
+ * A page may also put one element, usually a video, over the whole window. While that lasts the
+ * system bars are hidden, and the back key leaves full screen before it closes the screen.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.lc.yfyfarm.BR
 import com.lc.yfyfarm.R
 import com.lc.yfyfarm.base.BaseActivity
@@ -26,6 +32,13 @@
 import com.lc.yfyfarm.mvvm.mine.WebViewModel
 
 class WebActivity : BaseActivity<WebViewModel,ActivityWebBinding>(R.layout.activity_web) {
+    // Covers the window while a page element is in full screen; null at all other times.
+    private var fullScreenHolder: FrameLayout? = null
+    // Tells the WebView that its full-screen view has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's system bar flags from before full screen, put back on leaving it.
+    private var barsBeforeFullScreen = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         Log.e("---web",intent.getStringExtra("url")+"///")
        // In id-driven mode, the bar text is replaced only when a bar extra is present; otherwise
@@ -64,6 +77,17 @@
         binding.web.settings.setDomStorageEnabled(true)
         binding.web.settings.setGeolocationEnabled(true)
         binding.web.setWebChromeClient(object : WebChromeClient() {
+            // Without an override of onShowCustomView, the WebView tells pages that full screen
+            // is not supported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullScreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
@@ -158,6 +182,29 @@
         put(BR.click, ClickProxy())
         put(BR.vm, viewModel)
     }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen; the next one closes the screen as usual.
+        if (fullScreenHolder != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another app has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
@@ -166,10 +213,61 @@
         // Each success emission copies the view model's current title into the header and reloads
         // its current weburl, so a later change to both fields shows on screen.
         viewModel.success.observe(this@WebActivity){
+            // The reloaded page must not stay hidden behind a video of the previous one.
+            hideFullScreen()
             binding.tvTitle.text = viewModel.title.get()
             binding.web.loadUrl(viewModel.weburl.get()!!)
         }
     }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Taps that the element does not use must not reach the header or the page underneath.
+        holder.isClickable = true
+        holder.addView(view, matchParent())
+
+        val decor = window.decorView as ViewGroup
+        barsBeforeFullScreen = decor.systemUiVisibility
+        decor.addView(holder, matchParent())
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView ask for the same thing again.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = barsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars for a moment without leaving full screen.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     inner class ClickProxy{
         fun back(){
